The content tests mostly check what the mod adds: a burn time, a merged orb, a named villager, a brewed potion, a dagger at the head of a tab. They almost never check that a hook stays inside its bounds. An over-reaching hook would still pass. Examples are a fuel rule that hands time to unrelated items, a merge that sums orbs across any distance, naming that reaches other entities, or a tab insertion that lists an item twice. Each job needs the matching "leaves this alone" cases so that kind of mistake fails a test.

Each test here is built around the positive effect of one of the mod's jobs. Some already carry a single negative case. The baguette must not poison. Ice with a plain bucket brews nothing. The far orb stays alive. A villager that already has a name keeps it. Those cases show the intent. Several jobs have no such case, and the ones that exist stop short of the obvious neighbours. I want to fill that gap, one job at a time, and use only things the file already calls.

The block test skips `DalnovioModBlocks.ACID` in its loop because casting its `asItem()` to `BlockItem` would fail. The skip is silent, though. Nothing checks why the acid block is different. I want to state it directly: the acid block is the block of a fluid and has no item of its own, so `asItem()` should be `Items.AIR`. If someone later registers a block item for it by mistake, the test now fails. The acid bucket is already checked in the items test as the fluid's item form.

In the items test the axe's attribute modifiers are read for attack damage and attack speed, and the chestplate's for armour. What is missing is a check that these modifiers stay on their own item. An axe that also grants armour, or a chestplate that adds attack damage, would pass today. I am adding the cross checks: `total(Attributes.ARMOR)` on the axe and `total(Attributes.ATTACK_DAMAGE)` on the chestplate should both be 0. I call `total` exactly as the file already does. It probably returns zero when no modifier for that attribute is present, and that is the assumption the new lines rest on.

The tab test checks order: compact gravel first, coup de queue third, the mossy cobblestone button last, and the two daggers at the head of the combat tab. It never checks for duplicates. Putting the daggers in front of the vanilla entries is the kind of insertion that can add them twice if the mod also lists them in the usual way. The same can happen in the mod's own tab. So I assert that the number of distinct items in the own tab equals its size. For the combat tab I count each dagger and expect exactly one. I cast the own tab's size to long so it compares cleanly with `count()`.

The brewing test covers ice with a plain bucket and a plain potion with powder snow. Three neighbouring inputs are missing. The first is the roles swapped, with the powder snow bucket as ingredient and ice as base. That pins down that the recipe has a direction, following the file's own reading of `host.brew(ingredient, base)`. The second is an empty ingredient slot. A recipe test that matches loosely could treat `ItemStack.EMPTY` as a wildcard. The third is packed ice in place of ice, which should not match if the recipe names ice exactly. All three should give an empty stack. `Blocks.PACKED_ICE` comes from the class the file already uses for `Blocks.ICE`.

The furnace test has only positive values: 400 for a book, 2000 for a blaze rod, 1600 for coal. A fuel handler that returns its time for the wrong items passes those checks. I am adding dirt and a plain bucket, both of which should give 0. The bucket is a fair neighbour because only the lava bucket is fuel in vanilla. I also want a coal stack of five to give 1600, not 8000, since the burn time is per item and the handler should not scale it by stack size. The existing comment explains the numbers as smelts per item, so I extend it to cover the zero case and the per-item reading.

The merge test can change in a small way. It checks that the far orb is alive, but not that it is untouched. If the far orb absorbed value from the cluster, or the cluster lost value to it, the assertion on the box would probably catch the cluster side but not the far side. An explicit `assertEquals(4, far.getValue())` closes that.

A stronger orb case is missing altogether: two orbs that are only near each other, far from any cluster. The current test puts the far orb thirty blocks from a group of three, and the comment says that is outside the merge range. Nothing checks two lone orbs at that distance where neither has a group to join. I am adding a separate test with orbs of value 6 and 9 at x 300 and x 330, z 300. That keeps them well away from the coordinates of the other tests in case the level is shared. After the same twenty ticks, each box around one orb should list exactly that orb's value, and both orbs should be alive. Today no test constrains this. Afterwards a merge that ignores distance would return a single 15 in one box and nothing in the other, and fail.

I use different values for the two lone orbs on purpose. Vanilla merges orbs of equal value on its own schedule, and the mod's merge clearly handles unequal values, since the cluster test sums 3, 5 counted twice, and 7. With 6 and 9 the test is about the mod's merge range and not the vanilla rule.

The villager test checks that a fresh villager gets a name. It does not check that the name has any content. A hook that sets an empty literal would make `hasCustomName()` true and pass. I add a check that the name's string is not blank.

The villager test also never shows that naming is limited to villagers. If the join hook forgot its type check, every entity would be named and the test would still pass. I am adding an experience orb at x 500, z 500 in that test and checking that it has no custom name after it joins. I use the orb because the file already builds orbs and the only other entity constructor used here is the villager's. There is no tick after it joins, so it has no time to wander or merge.

The villagernames part adds the id, checks that a new villager stays unnamed, and removes the id in finally. I want two more cases there. The first: a villager that arrives with its own name while that id is present still keeps it. This shows the other-mod branch does not clear names either. The second sits after the finally: a villager added once the id is gone is named again. That pins down that the loaded-mod list is read each time a villager joins, not cached when the mod starts. The comment about the id being removed so other tests see the normal list stays true, and the new check is direct proof of it.

I am not changing any existing assertion or value. Every added line compares against a constant that either stands in the file already or follows from vanilla. I also avoid any API the file does not use already. No new imports are needed: `Items`, `Blocks`, `ExperienceOrb`, `AABB`, `Component` and `ModList` are all in place. One new test method is added and the other cases go into the existing methods. The file header still describes what the tests cover, so it needs no change.

@@ -72,6 +72,9 @@
 				Block block = (Block) holder.get();
 				assertSame(block, ((BlockItem) block.asItem()).getBlock(), holder.getId().toString());
 			}
+		// The acid block is the one left out above: as the block of a fluid it has no item of its
+		// own, its item form being the acid bucket instead.
+		assertSame(Items.AIR, DalnovioModBlocks.ACID.get().asItem(), "the acid block has no block item");
 		assertEquals(1, new ItemStack(DalnovioModItems.BIN.get()).getMaxStackSize());
 		assertEquals(Rarity.UNCOMMON, new ItemStack(DalnovioModItems.GLISTERNING_WATERMELON.get()).getRarity());
 		assertEquals(Rarity.UNCOMMON, new ItemStack(DalnovioModItems.BIG_TNT.get()).getRarity());
@@ -111,6 +114,10 @@
 		assertTrue(host.serverPlayer.hasEffect(MobEffects.POISON), "poisonous carrots may poison");
 		ItemStack chest = new ItemStack(DalnovioModItems.COPPER_ARMOR_ARMOR_CHESTPLATE.get());
 		assertEquals(5, chest.get(DataComponents.ATTRIBUTE_MODIFIERS).total(Attributes.ARMOR));
+		// Modifiers stay on their own item: the axe grants no armour and the chestplate no attack
+		// damage.
+		assertEquals(0, axe.get(DataComponents.ATTRIBUTE_MODIFIERS).total(Attributes.ARMOR));
+		assertEquals(0, chest.get(DataComponents.ATTRIBUTE_MODIFIERS).total(Attributes.ATTACK_DAMAGE));
 		// Chestplate durability is 16 times the material's factor, here 16 × 15 = 240.
 		assertEquals(16 * 15, chest.getMaxDamage());
 		assertEquals(Rarity.COMMON, new ItemStack(DalnovioModItems.TELEPORTER.get()).getRarity());
@@ -139,6 +146,11 @@
 		assertTrue(combat.contains(DalnovioModItems.AMETHYST_TOOLS_SWORD.get()));
 		// The redstone tab as built here holds exactly one entry, the big TNT.
 		assertEquals(List.of(DalnovioModItems.BIG_TNT.get()), host.tabContents(CreativeModeTabs.REDSTONE_BLOCKS).stream().map(ItemStack::getItem).toList());
+		// No entry is listed twice, neither in the mod's own tab nor where the daggers are put at
+		// the head of the combat tab.
+		assertEquals((long) own.size(), own.stream().map(ItemStack::getItem).distinct().count(), "an item listed twice in the mod's tab");
+		assertEquals(1, combat.stream().filter(item -> item == DalnovioModItems.DIAMOND_DAGUE.get()).count(), "the diamond dagger once in the combat tab");
+		assertEquals(1, combat.stream().filter(item -> item == DalnovioModItems.WOOD_DAGUE.get()).count(), "the wood dagger once in the combat tab");
 	}
 
 	@Test
@@ -159,6 +171,11 @@
 		// With either input swapped for something else the brew yields an empty stack.
 		assertTrue(host.brew(new ItemStack(Blocks.ICE), new ItemStack(Items.BUCKET)).isEmpty());
 		assertTrue(host.brew(new ItemStack(Items.POTION), new ItemStack(Items.POWDER_SNOW_BUCKET)).isEmpty());
+		// The recipe has a direction: powder snow as the ingredient over an ice base brews nothing.
+		assertTrue(host.brew(new ItemStack(Items.POWDER_SNOW_BUCKET), new ItemStack(Blocks.ICE)).isEmpty());
+		// An empty ingredient slot is no wildcard, and packed ice does not stand in for ice.
+		assertTrue(host.brew(ItemStack.EMPTY, new ItemStack(Items.POWDER_SNOW_BUCKET)).isEmpty());
+		assertTrue(host.brew(new ItemStack(Blocks.PACKED_ICE), new ItemStack(Items.POWDER_SNOW_BUCKET)).isEmpty());
 		// Reads the first attribute modifier at amplifier 1 and compares its amount, 0.06, with a
 		// tolerance because it is a double.
 		assertEquals(0.06, DalnovioModMobEffects.ADRENALIN_EFFECT.get().getAttributeModifiers(1).get(0).modifier().amount(), 1e-9);
@@ -171,6 +188,12 @@
 		assertEquals(400, host.burnTime(new ItemStack(Items.BOOK)));
 		assertEquals(2000, host.burnTime(new ItemStack(Items.BLAZE_ROD)));
 		assertEquals(1600, host.burnTime(new ItemStack(Items.COAL)));
+		// The time is per item: a stack of five coal still reads 1600, not five times that.
+		assertEquals(1600, host.burnTime(new ItemStack(Items.COAL, 5)));
+		// Items that are no fuel burn for 0 ticks, so the added times do not spread to others; a
+		// plain bucket is no fuel even though a lava bucket is.
+		assertEquals(0, host.burnTime(new ItemStack(Items.DIRT)));
+		assertEquals(0, host.burnTime(new ItemStack(Items.BUCKET)));
 	}
 
 	@Test
@@ -195,6 +218,26 @@
 		// counts included.
 		assertEquals(List.of(20), near.stream().map(ExperienceOrb::getValue).toList());
 		assertTrue(far.isAlive());
+		// The far orb is left as it was, its value of 4 taking no part in the merge.
+		assertEquals(4, far.getValue());
+	}
+
+	@Test
+	void experienceOrbsOutOfRangeOfEachOtherStaySeparate() {
+		var level = host.serverLevel();
+		// Two lone orbs thirty blocks apart, as far as the far orb above is from its cluster, and
+		// well away from the orbs of the other tests. Their values differ so vanilla's own merging
+		// of equal orbs plays no part.
+		ExperienceOrb west = new ExperienceOrb(level, 300, 64, 300, 6), east = new ExperienceOrb(level, 330, 64, 300, 9);
+		level.addFreshEntity(west);
+		level.addFreshEntity(east);
+		// The same twenty ticks as above, so the scan has run before the check.
+		host.tickServer(20);
+		// Each box holds only its own orb with its own value; nothing is summed across the gap.
+		assertEquals(List.of(6), level.getEntitiesOfClass(ExperienceOrb.class, new AABB(295, 60, 295, 310, 70, 305)).stream().map(ExperienceOrb::getValue).toList());
+		assertEquals(List.of(9), level.getEntitiesOfClass(ExperienceOrb.class, new AABB(325, 60, 295, 340, 70, 305)).stream().map(ExperienceOrb::getValue).toList());
+		assertTrue(west.isAlive());
+		assertTrue(east.isAlive());
 	}
 
 	@Test
@@ -204,6 +247,12 @@
 		level.addFreshEntity(fresh);
 		// A villager added with no name is given one when it joins the level.
 		assertTrue(fresh.hasCustomName());
+		// The given name is real text, not an empty placeholder.
+		assertFalse(fresh.getCustomName().getString().isBlank());
+		// Only villagers are named: an experience orb joining the same level stays without a name.
+		ExperienceOrb orb = new ExperienceOrb(level, 500, 64, 500, 1);
+		level.addFreshEntity(orb);
+		assertFalse(orb.hasCustomName());
 		Villager named = new Villager(EntityType.VILLAGER, level);
 		named.setCustomName(Component.literal("Bob the builder"));
 		level.addFreshEntity(named);
@@ -215,8 +264,18 @@
 			Villager other = new Villager(EntityType.VILLAGER, level);
 			level.addFreshEntity(other);
 			assertFalse(other.hasCustomName());
+			// A villager arriving with its own name keeps it while the other mod is present too.
+			Villager otherNamed = new Villager(EntityType.VILLAGER, level);
+			otherNamed.setCustomName(Component.literal("Bob the builder"));
+			level.addFreshEntity(otherNamed);
+			assertEquals("Bob the builder", otherNamed.getCustomName().getString());
 		} finally {
 			ModList.get().ids().remove("villagernames");
 		}
+		// With the id gone again the next villager is named once more, so the mod list is read as
+		// each villager joins and not once at start.
+		Villager later = new Villager(EntityType.VILLAGER, level);
+		level.addFreshEntity(later);
+		assertTrue(later.hasCustomName());
 	}
 }
